Six tests in PdfViewerActivityTest build the viewer by hand and then repeat the same long wait for the bookPage drawable. Three of them also repeat the same shelf steps for a ".ppdf" book. The copies hide what each test is about, and only one of them explains why the drawable matters. If the sign of a drawn page changes, seven copies have to change with it. Opening a book in the viewer and waiting for its page should each be described once. Every test must keep its present steps, order and assertions, and the viewer itself stays untouched.

Each of the six tests needs a PdfViewerActivity that has finished drawing before it does anything else. To get there, each one calls Robolectric.buildActivity with an intent, calls setup, and then runs settle on a block that finds R.id.bookPage and keeps it only if its drawable is not null. The block is the same in every test, apart from one that reaches the activity through controller.get() instead of a local viewer. The rotation test runs it twice, so the condition stands in the file seven times.

The repetition matters because the condition is not obvious. A reader has to know that the page view gets its drawable only when a page is drawn, and only the first test has a comment that says so. In the other tests the line is a bare settle call whose result is dropped. If the viewer ever signals a finished page in another way, someone has to find all seven copies, and a missed one would probably show up as a timing failure rather than as a clear error.

There are two separate ideas in these lines, so I want one helper for each. drawnPage(viewer) holds the wait on its own, because the rotation test needs it for an activity that is already open. openViewer(intent) builds the activity, sets it up and then calls drawnPage. A single helper that did both would leave the wait after the rotation as a second copy of the condition, which is the very thing I want to remove.

A third helper, openBook(bookNum), covers the tests for the menu, the saved position and the reading direction. Each of those passes server, the book number, "B" and ".ppdf" to shelfBook, hands the result to openFromShelf and keeps only the intent. I keep the book number as a parameter, because a test that later checks stored data for a book should still name that book in its own body. The type and the extension are the same in all three places, so they can live in the helper.

openViewer returns the controller and not the activity. The first test, the saved position test, the reading direction test and the rotation test all keep a controller variable today, and the rotation test sends a new intent and a configuration change through it. The menu test and the next volume test only want the activity, so they add get() to the call, just as they do now at the end of setup().

The main point to be careful about is what happens when the page is never drawn. The first test puts !! on the result of settle, while the other waits ignore the result. If drawnPage used !! itself, a null would begin to fail tests that tolerate it now, including the wait after the rotation, where the viewer variable was taken before the configuration change. That would be a change in what the tests demand, so drawnPage passes on whatever settle gives, and openViewer ignores it.

The first test must not lose its stricter check through this. It therefore calls openViewer(intent) and then drawnPage(viewer)!! to get the view that it taps later. That runs the wait a second time, but once the drawable is set the condition already holds, so the second call should return almost at once. Fetching the view with a plain findViewById would be shorter, but it would drop the demand that a drawable is present, and I do not want to weaken any assertion.

Take the menu test with book "202400011". Today it calls shelfBook(server, "202400011", "B", ".ppdf"), passes the book to openFromShelf, builds and sets up the viewer from the intent, and waits. With openBook("202400011").get() the same calls run in the same order with the same arguments, and viewer is again the activity from the controller. In the rotation test, a bookPage whose drawable is null makes takeIf give null, so settle keeps polling. A bookPage with a drawable is returned as the value. Both outcomes are the same with drawnPage(viewer).

The intent parameter of openViewer has to be nullable. The second element of what openFromShelf returns can be null, since the first test uses !! on it before it reads the component, and the present code passes such a value straight to buildActivity. The return types can be inferred, so I need no import for the controller class. A test that builds the viewer without waiting for the page should probably go on doing so, because an extra wait could move background work ahead of what that test wants to observe.

No new test case is called for, because these helpers are test code and the six tests exercise all of them. What has to hold is that each test keeps its assertions and its order of steps. The next volume test still loads the last page only after the wait, and the rotation test still waits both before the second book arrives and after the turn to landscape. I also move the explanation of the drawable into the comment on drawnPage, so that it stands beside the only copy of the condition.

@@ -60,6 +60,25 @@
      */
     private val server = StubServer().apply { start(0) }
 
+    /**
+     * Waits for [viewer] to draw its page and gives the page view. The view has a drawable only
+     * once a page is drawn, so settle polls for that. The result is settle's own: a test that
+     * cannot go on without the page checks it for null.
+     */
+    private fun drawnPage(viewer: PdfViewerActivity) =
+        settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
+
+    /**
+     * Starts the viewer with [intent] and waits for its page. The controller is returned, so that
+     * a test can also stop or turn the viewer or send it another intent.
+     */
+    private fun openViewer(intent: Intent?) =
+        Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().also { drawnPage(it.get()) }
+
+    /** Puts the .ppdf book [bookNum] on the shelf and opens it from there in the viewer. */
+    private fun openBook(bookNum: String) =
+        openViewer(openFromShelf(shelfBook(server, bookNum, "B", ".ppdf")).second)
+
     @After
     fun stop() {
         // The app's process ends with the test: its sync worker takes no job over to the next test's server.
@@ -75,10 +94,10 @@
         val (_, intent) = openFromShelf(book)
         assertEquals(PdfViewerActivity::class.java.name, intent!!.component!!.className)
 
-        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
+        val controller = openViewer(intent)
         val viewer = controller.get()
-        // The page view has a drawable only once the first page is drawn, so settle waits for it.
-        val page = settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }!!
+        // This test fails here if the first page was never drawn.
+        val page = drawnPage(viewer)!!
         val player = BookPlayer.instance.pdfPlayer!!
         // Pages count from 0, so a newly opened book shows page 0.
         assertEquals(0, player.pageNum)
@@ -101,9 +120,7 @@
 
     @Test
     fun menuBookmarksAndJumpsThroughTheTableOfContents() {
-        val (_, intent) = openFromShelf(shelfBook(server, "202400011", "B", ".ppdf"))
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
-        settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
+        val viewer = openBook("202400011").get()
         val player = BookPlayer.instance.pdfPlayer!!
         // Each call taps the centre column and builds the PdfMenuActivity that the viewer started.
         fun menu(): PdfMenuActivity {
@@ -141,9 +158,7 @@
 
     @Test
     fun aPositionSavedOnAnotherDeviceIsOfferedAndTaken() {
-        val (_, intent) = openFromShelf(shelfBook(server, "202400011", "B", ".ppdf"))
-        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
-        settle { controller.get().findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
+        val controller = openBook("202400011")
         // Moves to index 2, the third page, which becomes the position saved on stop.
         BookPlayer.instance.pdfPlayer!!.loadPage(2)
         // Back leaves the viewer as a reader does, so its own last-read check, if still running, is dropped.
@@ -176,10 +191,8 @@
 
     @Test
     fun topToBottomReadingSetInTheSettingsTurnsOnATapBelowTheMiddle() {
-        val (_, intent) = openFromShelf(shelfBook(server, "202400011", "B", ".ppdf"))
-        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
+        val controller = openBook("202400011")
         val viewer = controller.get()
-        settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
         val settings = Robolectric.buildActivity(PdfSettingActivity::class.java,
             Intent(viewer, PdfSettingActivity::class.java).putExtra("isRightComics", false)).setup()
         // Position 1 in the direction spinner is stored as left-comics page direction 2, read back
@@ -227,8 +240,7 @@
         val load = Intent(app(), LoadActivity::class.java).putExtra("book", head).putExtra("series", lib.getSeries(volume.id))
         Robolectric.buildActivity(LoadActivity::class.java, load).setup()
         val intent = settle { shadowOf(app()).nextStartedActivity }
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
-        settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
+        val viewer = openViewer(intent).get()
         val player = BookPlayer.instance.pdfPlayer!!
         // On the last page, next() has no page left in this volume and starts the next volume's
         // activity instead.
@@ -247,15 +259,14 @@
         val lib = BookPlayer.instance.myLibraryManager!!
         val first = shelfBook(server, "202400011", "B", ".ppdf")
         val second = shelfBook(server, "202400013", "B", ".ppdf")
-        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, openFromShelf(first).second).setup()
+        val controller = openViewer(openFromShelf(first).second)
         val viewer = controller.get()
-        settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
         // The second book reaches the open viewer; then the device turns and the reader leaves.
         controller.newIntent(openFromShelf(second).second)
         // Rotating to landscape must leave the second book open in the viewer.
         controller.configurationChange(android.content.res.Configuration(viewer.resources.configuration)
             .apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE })
-        settle { viewer.findViewById<ImageView>(R.id.bookPage)!!.takeIf { it.drawable != null } }
+        drawnPage(viewer)
         controller.pause().stop()
         assertEquals("202400013", BookPlayer.instance.pdfPlayer!!.book_num)
         // Only the second book gets a last-read time; the first, replaced before the reader left,
